When the analytics config call fails, or succeeds without a config in it, the app overwrites the stored config with a default-built one. One launch with a bad connection is therefore enough to discard the settings the server sent earlier, and Sensors Data starts with defaults. In both cases the app should keep using the config already stored, so that server-side tuning survives a failed call. A default-built config should be stored only when no stored config can be read. A config that does arrive must still replace the stored one, under the same key and in the same format.

The branch that handles the analytics config treats every outcome as a reason to write. On `RemoteWrapResponse.Success` it takes `data?.data` and falls back to `DataAnalysisConfigResponse.DataAnalysisConfig()` when that is null. On `RemoteWrapResponse.Error` it encodes a default-built config straight away. Both writes go to `DATA_ANALYSIS_CONFIG`, and the same key is decoded a little later to fill `configSensorReal`. Whatever the server sent on an earlier launch is therefore gone before anything has a chance to read it.

That makes the storage almost pointless as storage. The value is written and then read back within one call, and nothing from a previous run can survive, because the key has always just been overwritten. Yet the useful role of a persisted config is exactly the case that fails today: the server cannot be reached, but it has answered before. The cause lies in the two fallbacks, not in the read, which already takes whatever the key holds.

Suppose an earlier launch stored a config with a `flushInterval` of 30000 and a `flushBulkSize` of 50, and the next call ends in `Error`. Under the present lines the `Error` case encodes a new `DataAnalysisConfig()`, the decode returns that object, and `configSensorReal` carries the default values. With the change, the stored object stays where it is, the decode returns it, and `configSensorReal` carries 30000 and 50. If the next call instead brings a config with 15000 and 100, those values replace the stored ones, as they do now.

A `Success` with a null payload should follow the same rule as `Error`. In both cases the server has given no config to apply, and the present code already treats them alike by storing the default for each. Keeping the old config for one and resetting it for the other would be hard to explain. I read a null payload as a missing answer, not as an instruction to reset; if the backend ever needs a reset, it can send a config that holds the values it wants.

The two cases then differ only in what they hand over, so I put the rule in one private function, `storeAnalyticsConfig`, which takes the fetched config or null. `Success` passes `data?.data` and `Error` passes null. When the argument is null and a config can be read from storage, the function returns without writing. Otherwise it encodes the fetched config, or a default-built one if nothing was fetched. The decode moves into `storedAnalyticsConfig`, because it is now needed both for this decision and for filling `configSensorReal`.

The smallest alternative is to write nothing at all on failure and let the null fallback at the read supply the default. That would give Sensors Data the same values on a first launch, but the key would stay empty where it holds a default-built config today. Other code probably reads `DATA_ANALYSIS_CONFIG` too, and it may count on finding something there. So I keep writing the default when no stored config can be read, and the key is populated after this step just as it is now. Storing a flag for where the config came from would add a second stored value without changing which config gets used.

Some edge cases follow from that. On a first launch without a connection, `storedAnalyticsConfig` returns null, the default is stored, and the result matches today's. The same happens when the stored bytes do not decode and the call yields null. A default written by an earlier failed call also counts as stored, which is harmless: it stays until the server sends a real config, and until then a failed call would have produced a default anyway. A kept config has no expiry, so it applies until a later call brings a new one.

The `PoseidonCore.isInitialized` check has to keep guarding every access to MMKV in this branch. It sits at the top of `storeAnalyticsConfig`, ahead of the decode and the write, with the same `InitException` text for both outcomes. The check directly before the read back stays where it is, so `storedAnalyticsConfig` can rely on its callers and says so in its comment.

`configSensorReal` can become a `val`, because the fallback fits into one expression. The key and the parcelable type are untouched, so configs already on devices remain readable. The description at the top of the file should mention that the last stored config is kept. Callers need no change: `IndexActivityListUploader` builds the callback with the activity and type 2, and neither the constructor nor that type is involved.

A test should seed `DATA_ANALYSIS_CONFIG` with values that differ from the defaults, then invoke the callback with an `Error` and with a null-payload `Success`, and check that the seeded values are still stored each time. It should also cover `Error` with an empty key, where a default-built config must end up stored, and a `Success` with a config, which must replace the seeded one. An uninitialised `PoseidonCore` should still lead to `InitException` for both outcomes.

@@ -2,8 +2,9 @@
  * Dispatches IndexActivity's startup and network callbacks on callbackType. Type 0 sets up
  * location privacy, the session environment, MMKV values, SDKs and category observers. Type 1
  * handles the user-agreement answer, type 2 reloads store-book search history after an upload, and
- * type 3 puts the cart count into the main view model. Any other type stores the analytics config
- * and starts Sensors Data. Branches that touch MMKV first require PoseidonCore to be initialised
+ * type 3 puts the cart count into the main view model. Any other type stores the analytics config,
+ * keeping the last stored one when the server sends none, and starts Sensors Data with it.
+ * Branches that touch MMKV first require PoseidonCore to be initialised
  * and throw InitException otherwise. Each branch casts its argument to the type it expects, so a
  * mismatched callbackType fails with ClassCastException.
  */
@@ -152,24 +153,13 @@
                 val response = response as RemoteWrapResponse<*>
                 when (response) {
                     is RemoteWrapResponse.Success -> {
-                        // Both outcomes write a config under DATA_ANALYSIS_CONFIG. Success stores
-                        // the server's data, and a null payload or a failed call stores a
-                        // default-built config.
+                        // The server's data replaces the stored config. A null payload is treated
+                        // like a failed call, and both keep the config stored by an earlier call.
                         val data = response.response as DataAnalysisConfigResponse?
-                        val config = data?.data ?: DataAnalysisConfigResponse.DataAnalysisConfig()
-                        if (!PoseidonCore.isInitialized) {
-                            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                        }
-                        MMKV.defaultMMKV().encode("DATA_ANALYSIS_CONFIG", config)
+                        storeAnalyticsConfig(data?.data)
                     }
                     is RemoteWrapResponse.Error -> {
-                        if (!PoseidonCore.isInitialized) {
-                            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                        }
-                        MMKV.defaultMMKV().encode(
-                            "DATA_ANALYSIS_CONFIG",
-                            DataAnalysisConfigResponse.DataAnalysisConfig()
-                        )
+                        storeAnalyticsConfig(null)
                     }
                 }
                 // The when is an expression over Env, so every environment must map to a collector
@@ -184,14 +174,11 @@
                 if (!PoseidonCore.isInitialized) {
                     throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                 }
-                // The config is read back from MMKV rather than taken from the branch above, and a
-                // null decode falls back to a default-built config.
-                var configSensorReal: DataAnalysisConfigResponse.DataAnalysisConfig? = MMKV.defaultMMKV()
-                    .decodeParcelable<DataAnalysisConfigResponse.DataAnalysisConfig?>("DATA_ANALYSIS_CONFIG", DataAnalysisConfigResponse.DataAnalysisConfig::class.java)
-
-                if (configSensorReal == null) {
-                    configSensorReal = DataAnalysisConfigResponse.DataAnalysisConfig()
-                }
+                // The config is read back from MMKV rather than taken from the branch above, so a
+                // config kept from an earlier call is used as well. A null decode falls back to a
+                // default-built config.
+                val configSensorReal = storedAnalyticsConfig()
+                    ?: DataAnalysisConfigResponse.DataAnalysisConfig()
 
                 // Flush interval and bulk size come from that config, so a default-built config
                 // applies its own values. Page-leave tracking and the JavaScript bridge are
@@ -239,4 +226,31 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the analytics config sent by the server. When fetched is null, a config that is
+     * already stored stays in place, and a default-built one is written only if none can be read.
+     */
+    private fun storeAnalyticsConfig(fetched: DataAnalysisConfigResponse.DataAnalysisConfig?) {
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        if (fetched == null && storedAnalyticsConfig() != null) {
+            return
+        }
+        MMKV.defaultMMKV().encode(
+            "DATA_ANALYSIS_CONFIG",
+            fetched ?: DataAnalysisConfigResponse.DataAnalysisConfig()
+        )
+    }
+
+    /**
+     * Reads the stored analytics config, or null when there is none or it does not decode. Callers
+     * check that PoseidonCore is initialised first.
+     */
+    private fun storedAnalyticsConfig(): DataAnalysisConfigResponse.DataAnalysisConfig? =
+        MMKV.defaultMMKV().decodeParcelable<DataAnalysisConfigResponse.DataAnalysisConfig?>(
+            "DATA_ANALYSIS_CONFIG",
+            DataAnalysisConfigResponse.DataAnalysisConfig::class.java
+        )
 }
